The AWS SDK v2 tracing records resource names only for S3 buckets, SQS queues, Kinesis streams and DynamoDB tables that carry a single TableName. Spans for SNS publishes, Lambda invocations and Step Functions executions get no resource attribute. DynamoDB batch reads and writes name their tables in RequestItems, so those spans get no table name either. Spans for these common operations should say which topic, function, state machine or tables they touched. Looking up these names must never make the SDK call itself fail.

After marshalling, the interceptor calls onSdkRequest. That method runs five hard-coded lookups. Each one asks the request for a field by name, typed as String, and sets a span attribute when the field is present: Bucket gives aws.bucket.name, QueueUrl and QueueName give the queue attributes, StreamName gives aws.stream.name and TableName gives aws.table.name. Every lookup is a copy of the same three-line chain with a different field and attribute. Adding a service means copying the chain again, so coverage has stayed at these four services.

There are two separate gaps. The first is services that have a single resource field the SDK exposes by name but that the list does not mention. SNS Publish carries TopicArn or TargetArn. Lambda Invoke carries FunctionName. Step Functions StartExecution carries StateMachineArn. These are among the most common calls an application makes, and their spans record only service and operation. The second gap is within DynamoDB. BatchGetItem and BatchWriteItem have no TableName field. They name their tables as the keys of the RequestItems map, so the current TableName lookup finds nothing and the span has no table at all.

The repeated chain suggests the obvious approach of adding more chains. I would rather turn the field-to-attribute pairs into one table, a map from request field name to attribute key, and loop over it. The loop body then exists once. The table reads as the list of what gets captured, with the per-service comments kept beside the entries. I build it once into an insertion-ordered map wrapped as unmodifiable. That keeps the lookup order exactly what the old code did for the existing five fields (Bucket, QueueUrl, QueueName, StreamName, TableName), with the new fields after them. Order only matters if two fields map to the same attribute, and none do, but keeping it is free.

Widening the table raises a real risk. The current code asks for each field as String.class. The generated request classes probably implement getValueForField by casting the field's value to the requested class. Then a field with one of these names but a different type in some service would throw a ClassCastException from inside afterMarshalling, which means from inside the user's SDK call. With five well-known names this is unlikely. Once the table holds names like FunctionName or TargetArn, which any of hundreds of service models might reuse with another shape, I do not want to bet on it. So each lookup asks for Object.class, which cannot fail to cast, and accepts the value only when it is a String. A non-string field is then simply ignored, the same as an absent one.

The batch tables need their own handling, because the value is a map and its keys are what I want. I read RequestItems as Object as well, continue only if it is a Map, and collect the keys that are strings. Sorting them into a TreeSet gives a deterministic attribute whatever order the SDK's map iterates in. The result is joined with commas and recorded as aws.table.name. Reusing the existing attribute means a dashboard filtering on table name picks up batch calls too. A batch touching one table gives exactly the name a single-table call would. If the set ends up empty, for example a batch with an empty RequestItems, nothing is set. An empty attribute would be worse than none.

The batch handling is skipped when the request already has a string TableName. No current DynamoDB request has both fields, so in practice this changes nothing. The guard states the precedence outright, so the table-driven TableName value is never overwritten by a joined list if some request ever does have both.

Take a BatchWriteItem whose RequestItems has keys "orders" and "customers". Today every lookup comes back empty and the span has no aws.table.name. With the new code the TableName lookup is still empty, RequestItems is a map, the sorted keys are customers and orders, and the span gets aws.table.name "customers,orders". A Lambda Invoke with FunctionName "resize" gets nothing today and will get aws.function.name "resize". An S3 CreateBucket with Bucket "logs" gets aws.bucket.name "logs" both before and after, and still none of the queue, stream or table attributes. The comment in onSdkRequest that says so stays true, because the loop still sets only present fields.

The new attribute keys follow the existing dotted scheme: aws.topic.arn, aws.target.arn, aws.function.name and aws.state.machine.arn. They sit beside aws.bucket.name and aws.queue.url. None of the existing keys change, so anything already reading aws.bucket.name, aws.queue.url, aws.queue.name, aws.stream.name or aws.table.name keeps getting the same values for the same requests.

Caller-facing behaviour is otherwise unchanged. onSdkRequest is private, and afterMarshalling still calls it between TRACER.onRequest and onAttributes. SPAN_ATTRIBUTE, the constructor taking a Span.Kind and the four interceptor callbacks keep their signatures. AwsSdk builds the interceptor with a kind and reads the span back through SPAN_ATTRIBUTE, and both keep working as they do now. The helpers I introduce are private and static, since they need nothing from the instance.

Static initialisation is safe. The field table is a static final initialised by a static method declared further down the class. Java allows that, and the method touches no other static state, so there is no ordering hazard with SPAN_ATTRIBUTE or COMPONENT_NAME.

I need java.util imports for Collections, LinkedHashMap, Map, Set and TreeSet. Under the file's import ordering they go between the io.opentelemetry import and the software.amazon ones. String.join is in the language itself and needs no import.

Some edge cases are deliberately left out. TransactWriteItems and TransactGetItems name tables inside a list of per-item structures, not as map keys. Reaching them would mean walking nested request objects by field name, which is a different and much more fragile kind of lookup. SQS SendMessageBatch already carries QueueUrl, so it is covered by the table without special handling. A FunctionName may hold a full ARN rather than a short name. I record it as given rather than trying to parse it, since the span should show what the caller passed.

A test should pin down several things. An SNS Publish span has aws.topic.arn. A Lambda Invoke span has aws.function.name. A DynamoDB BatchGetItem over two tables yields a single comma-joined, sorted aws.table.name, and a one-table batch yields just that table's name. The existing S3, SQS, Kinesis and DynamoDB assertions must pass untouched, including the check that a CreateBucket span carries no queue, stream or table attributes. A case with an empty RequestItems should show that no aws.table.name appears.

Beyond that, I would like a check that a request whose field of a listed name is not a string completes normally without the attribute. The cast-safe lookup exists for exactly that case. It should probably be exercised with a stubbed SdkRequest whose getValueForField returns a non-string value, since finding a real service with such a field is not practical.

@@ -11,6 +11,11 @@
 import static io.opentelemetry.instrumentation.awssdk.v2_2.AwsSdkClientTracer.TRACER;
 
 import io.opentelemetry.trace.Span;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import software.amazon.awssdk.awscore.AwsResponse;
 import software.amazon.awssdk.core.SdkRequest;
 import software.amazon.awssdk.core.SdkResponse;
@@ -32,6 +37,12 @@
   static final ExecutionAttribute<Span> SPAN_ATTRIBUTE = new ExecutionAttribute<>("aws-sdk-span");
 
   private static final String COMPONENT_NAME = "java-aws-sdk";
+
+  /**
+   * The request fields that name the resources a call acts on, each with the span attribute its
+   * value is recorded under, in the order they are looked up.
+   */
+  private static final Map<String, String> REQUEST_FIELD_ATTRIBUTES = requestFieldAttributes();
 
   private final Span.Kind kind;
 
@@ -90,28 +101,50 @@
 
   /** The names of the resources the request acts on, where its service has them. */
   private Span onSdkRequest(Span span, SdkRequest request) {
-    // S3
-    request
-        .getValueForField("Bucket", String.class)
-        .ifPresent(name -> span.setAttribute("aws.bucket.name", name));
-    // SQS
-    request
-        .getValueForField("QueueUrl", String.class)
-        .ifPresent(url -> span.setAttribute("aws.queue.url", url));
     // Each field is looked up by name and sets its attribute only when present, so a CreateBucket
     // request gets aws.bucket.name and none of the queue, stream or table attributes.
-    request
-        .getValueForField("QueueName", String.class)
-        .ifPresent(name -> span.setAttribute("aws.queue.name", name));
-    // Kinesis
-    request
-        .getValueForField("StreamName", String.class)
-        .ifPresent(name -> span.setAttribute("aws.stream.name", name));
-    // DynamoDB
-    request
-        .getValueForField("TableName", String.class)
-        .ifPresent(name -> span.setAttribute("aws.table.name", name));
+    for (Map.Entry<String, String> field : REQUEST_FIELD_ATTRIBUTES.entrySet()) {
+      String value = stringField(request, field.getKey());
+      if (value != null) {
+        span.setAttribute(field.getValue(), value);
+      }
+    }
+    onBatchTables(span, request);
     return span;
+  }
+
+  /**
+   * The value of the named field when it holds a string. The field is read as an Object and
+   * checked here, because a service may use one of the names in the table for a field of another
+   * type, and asking the SDK for it as a String would then throw from inside the call.
+   */
+  private static String stringField(SdkRequest request, String name) {
+    Object value = request.getValueForField(name, Object.class).orElse(null);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * DynamoDB batch calls have no TableName field; they name their tables as the keys of
+   * RequestItems. These are recorded as aws.table.name, sorted and joined with commas, unless the
+   * request has a TableName of its own.
+   */
+  private static void onBatchTables(Span span, SdkRequest request) {
+    if (stringField(request, "TableName") != null) {
+      return;
+    }
+    Object items = request.getValueForField("RequestItems", Object.class).orElse(null);
+    if (!(items instanceof Map)) {
+      return;
+    }
+    Set<String> tables = new TreeSet<>();
+    for (Object table : ((Map<?, ?>) items).keySet()) {
+      if (table instanceof String) {
+        tables.add((String) table);
+      }
+    }
+    if (!tables.isEmpty()) {
+      span.setAttribute("aws.table.name", String.join(",", tables));
+    }
   }
 
   /** Service.Operation, for example S3.CreateBucket. */
@@ -140,4 +173,25 @@
     }
     return span;
   }
+
+  private static Map<String, String> requestFieldAttributes() {
+    Map<String, String> fields = new LinkedHashMap<>();
+    // S3
+    fields.put("Bucket", "aws.bucket.name");
+    // SQS
+    fields.put("QueueUrl", "aws.queue.url");
+    fields.put("QueueName", "aws.queue.name");
+    // Kinesis
+    fields.put("StreamName", "aws.stream.name");
+    // DynamoDB
+    fields.put("TableName", "aws.table.name");
+    // SNS
+    fields.put("TopicArn", "aws.topic.arn");
+    fields.put("TargetArn", "aws.target.arn");
+    // Lambda
+    fields.put("FunctionName", "aws.function.name");
+    // Step Functions
+    fields.put("StateMachineArn", "aws.state.machine.arn");
+    return Collections.unmodifiableMap(fields);
+  }
 }
